The favourites screen takes its colours only once, when it is created. If the theme setting is switched on another screen while favourites stays in the back stack, returning to it still shows the old background, toolbar and status bar colours, and the list keeps the look it was built with. The screen should follow the current theme whenever it comes back to the foreground. That means re-colouring its own chrome and rebuilding the list in the new colours, so it never sits mismatched next to the rest of the app.

Today the theme is read in two places, and both run only during creation. onCreate reads "settings_theme" from ApiEngineHelper and paints the root view. applyTheme then reads the same key again and colours the toolbar and the status bar. Nothing reads the setting after that. onResume checks only whether a FavoritesFragment is tagged, and onPause only commits pending values. Once the activity exists, its colours are fixed for its whole lifetime.

That becomes a visible problem as soon as the theme can change while this activity is alive but not in front. Favourites is a list screen, so a user probably opens other screens on top of it, and some of them can probably switch the theme. On return, onResume finds the fragment already present and does nothing. Say the stored theme was 0 at creation and is 1 on return. With the present lines, the root background still comes from getBackgroundColor for 0, the toolbar from getWhiteBarBgColor for 0, and the status bar keeps the 0 styling. The fragment is left alone too.

The first decision is where to detect the change. onResume is the natural point. It already runs every time the screen comes back, and it already drives the fragment logic. I read the stored value there and compare it with the value last applied. To do that comparison I need to remember what was applied, so applyTheme records the value in a field every time it runs. Because onCreate now goes through the same applyTheme, the field is always set before the first onResume. That is why I do not need a sentinel. On an ordinary first start, onResume reads the same value onCreate just applied and repaints nothing.

The second decision is to make applyTheme the single place that paints all three surfaces. Today the root background is set inline in onCreate through a local root variable, while the toolbar and status bar live in applyTheme. For a re-apply from onResume I need the root as well, so the root becomes a field and applyTheme takes the theme as a parameter. This also resolves the awkward double read that the old comment in applyTheme had to explain. onCreate reads the value once through a small readStoredTheme helper and passes it in. The early return on a null toolbar stays where it was, so the toolbar and status bar keep exactly the guard they have now. The root is painted before that guard, as it was before the toolbar was ever touched.

The third part is the list itself. The fragment was created under the old theme and probably took its colours when it built its views. Re-colouring the activity around it would leave the rows in the old style. The activity already has a mechanism that swaps the list: showListFragments uses replace with the class-name tag, so it substitutes a fresh FavoritesFragment for any existing one. I reuse that path. When a theme change is detected, I mark the list as outdated, and onResume posts ShowListFavoritesFragment either when no fragment is present, as before, or when the mark is set.

The mark has to live in a field rather than be decided on the spot. The delayed post can be dropped: if the activity leaves the resumed state within the 100 delay, showListFragments returns early. A purely local decision in onResume would lose the rebuild. On the next resume the theme already matches the applied value and a fragment is present, so nothing would post again and the list would stay stale for good. With the field, the flag survives a dropped request. It is cleared only in showListFragments after the transaction is committed. This mirrors the existing guarantee for the missing-fragment case, where the next onResume simply posts again.

I considered calling recreate() on a theme change, since that would rebuild everything through onCreate. I prefer not to. It tears down and rebuilds the window, which is a heavier jump than the fade transition the list already uses. The fragment manager would also restore the existing FavoritesFragment from saved state, which keeps isPresentFavoritesFragment true and adds no new mechanism for the list. The targeted path reuses code the class already trusts.

I also considered re-applying the theme unconditionally on every resume. For the chrome that would be cheap and harmless. For the list it would mean rebuilding the fragment on every return, which throws away its position for no reason. Comparing against the applied value keeps the common case, with the theme unchanged, exactly as it is now: no repaint and no extra post.

For the example above, with stored 1 and applied 0 on return, the new onResume calls refreshThemeIfChanged. It sees 1 differ from 0, paints the root, toolbar and status bar for 1, records 1 and sets the outdated flag. onResume then posts the show request even though a fragment is tagged. After the delay, showListFragments runs while the activity is resumed, replaces the fragment, commits and clears the flag. A second example: stored 0 and applied 0 on return with the fragment present. Nothing changes and nothing is posted, as today.

Edge cases. If the user toggles the theme away and back before returning, the stored value equals the applied one and nothing happens. That is correct, because the list was built in that same theme. If two resumes happen before the first delayed event arrives, two requests may be posted and both may replace the fragment. That is wasteful but harmless, since replace always leaves exactly one tagged fragment. The flag is cleared by whichever commit happens first. If the activity is destroyed and re-created while in the background, onCreate reads the fresh value, the flag starts false, and the restored fragment is re-instantiated under the current theme anyway.

Some comments need updating so they stay true. The comment in onResume describes adding the fragment; it now also covers replacing it after a theme change and says the flag stays set when a request is dropped. The comment in showListFragments gains a sentence on the swap for a theme change. The comment in applyTheme about reading the setting again no longer applies and goes away. The comment in onCreate about the settings title is unaffected. The original onCreate would fail on a missing root view, and it still does, since applyTheme paints the root without a guard. I keep that deliberately rather than quietly changing the failure behaviour.

Nothing outside the class sees a change. The activity is still started by an explicit intent from the articles screen. The public toolbar field, isPresentFavoritesFragment and both event handlers keep their signatures. The key "settings_theme" and its default of 0 are read exactly as before, so no stored format is touched. No new import is needed, because View, ThemeColors and ApiEngineHelper are already imported.

A test should pin down several things. With the stored theme equal at creation and at resume, no show request is posted when the fragment is present. After the stored value changes between pause and resume, the root, toolbar and status bar take the new theme's colours, and a request is posted despite the present fragment. If that request arrives after the activity has paused, the next resume posts again. After a successful delivery, a further resume posts nothing.

@@ -32,6 +32,13 @@
 
 public class FavoritesActivity extends BaseActivity {
     public Toolbar toolbar;
+    // Root of the settings layout, whose background follows the theme.
+    private View rootView;
+    // The settings_theme value last applied to the root, the toolbar and the status bar.
+    private int appliedTheme;
+    // Set when the theme changes after the list was built; the list is then replaced by a fresh
+    // one on the next delivered show request, even though a fragment is already present.
+    private boolean listThemeOutdated;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,9 +50,8 @@
             EventBus.getDefault().register(this);
         }
 
-        final View root = findViewById(ResourceIds2.root_settings_activity);
-        final int theme = ApiEngineHelper.getInstance().getIntValue("settings_theme", 0);
-        root.setBackgroundColor(ThemeColors.getBackgroundColor(this, theme));
+        rootView = findViewById(ResourceIds2.root_settings_activity);
+        final int theme = readStoredTheme();
 
         toolbar = findViewById(ResourceIds2.toolbar);
         // The settings title set here is replaced by the favourites title a few steps later
@@ -62,7 +68,7 @@
         toolbar.setNavigationOnClickListener(new PostEventClickListener<>(CloseFavorites.class));
 
         setToolbarTitle(getResources().getString(R.string.favorites_title));
-        applyTheme();
+        applyTheme(theme);
 
         final View progressView = findViewById(ResourceIds2.activity_progress_view);
         // A missing progress view is tolerated; when found, it is hidden.
@@ -113,10 +119,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!isPresentFavoritesFragment()) {
-            // The fragment is added through an EventBus round trip delayed by 100 rather than
-            // directly. If the activity has left the resumed state by delivery, showListFragments
-            // drops the request, and the next onResume posts again.
+        // Another screen may have switched the theme while this one was in the background.
+        refreshThemeIfChanged();
+        if (listThemeOutdated || !isPresentFavoritesFragment()) {
+            // The fragment is added (or, after a theme change, replaced) through an EventBus round
+            // trip delayed by 100 rather than directly. If the activity has left the resumed state
+            // by delivery, showListFragments drops the request and leaves the flag set, and the
+            // next onResume posts again.
             new ShowListFavoritesFragment().postDelayed(100);
         }
     }
@@ -135,23 +144,36 @@
 
     private void showListFragments() {
         // Replace uses the class-name tag, so isPresentFavoritesFragment finds the fragment on
-        // later resumes and no second one is added.
+        // later resumes and no second one is added. After a theme change the same replace swaps
+        // the list built in the old colours for a new one.
         if (!isResumedState()) return;
         final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         final Fragment fragment = new FavoritesFragment();
         transaction.replace(ResourceIds2.container_settings, fragment, FavoritesFragment.class.getName());
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         transaction.commit();
+        listThemeOutdated = false;
     }
 
-    private void applyTheme() {
+    private void applyTheme(final int theme) {
+        appliedTheme = theme;
+        rootView.setBackgroundColor(ThemeColors.getBackgroundColor(this, theme));
         if (toolbar == null) return;
-        // The theme is read again here rather than passed in from onCreate, giving the same value
-        // unless the setting changed in between.
-        final int theme = ApiEngineHelper.getInstance().getIntValue("settings_theme", 0);
 
         toolbar.setBackgroundColor(ThemeColors.getWhiteBarBgColor(getApplicationContext(), theme));
         ThemeColors.applyStatusBarTheme(this, theme);
+    }
+
+    private void refreshThemeIfChanged() {
+        final int theme = readStoredTheme();
+        if (theme == appliedTheme) return;
+        applyTheme(theme);
+        // A list built before the change keeps its old colours, so it is rebuilt as well.
+        listThemeOutdated = true;
+    }
+
+    private int readStoredTheme() {
+        return ApiEngineHelper.getInstance().getIntValue("settings_theme", 0);
     }
     public void onEventMainThread(final ShowListFavoritesFragment event) {
         showListFragments();
